The tests for the posts-and-orders screen only follow the confirmed path through each order. Nothing covers declining the cancel confirmation, which should leave the order untouched and the cancel button still usable. Nothing checks that a failed or refused payment leaves the order and its screen alone. Nothing checks that the posts list (type 1) and the orders list (type 2) each show only their own records. Opening detail screens should also leave the list's rows as they were. The posts list is built inline in one test, so it cannot be reused.

The test class builds the orders list (type 2) through `open()`, which logs in, builds `MyBiBiActivity` and waits until a row reads "林小雨见面会第2站\n已付款". `detail()` clicks a child of that list, takes the intent the click started from the stored `orders` activity, and builds whatever screen that intent names. The posts list (type 1) has no helper. `myTopicsShowATimeGivenWithoutItsHour` logs in, builds the activity with type 1, finds `R.id.recy_mybibi` and waits for "第一次发帖", all inline.

Every order test today follows the confirmed path only. `anUnpaidOrderPaysAgainUnpaidAndIsCancelled` presses `btn_cancle`, presses the dialog's `BUTTON_POSITIVE`, and sees the record deleted. The other answer to that confirmation is never given. If declining also deleted the order, or closed the detail screen, or left the cancel button dead, no test would notice. That gap is the main one I want to close, because cancelling is destructive and the confirmation exists only to make declining safe.

The new case moves order 5's `time_expire` ten minutes ahead, exactly as the unpaid test does, so order 5 is in the same payable state. Only the answer then differs. It opens child 2, presses cancel, and presses `BUTTON_NEGATIVE` on the latest alert dialog. After declining, the screen is not finishing, the stored order still has status 2, the list row still reads "林小雨见面会第5站\n等待付款", and the detail still shows "订单号: 5\n等待付款".

The test then presses cancel a second time and confirms. It waits for `detail::isFinishing` and then checks that `rule.server.store.get("order", "5")` returns null. That second half matters: a decline that left the screen in a broken state, such as a dialog that cannot be raised again, would otherwise pass. I assume the confirmation dialog has a negative button. An alert dialog asking to confirm almost certainly does, but that is the one thing the new case rests on that the present tests never touch.

The decline checks are made right after the click, not through `ServerRule.waitFor`, because there is nothing positive to wait for. A delete that arrived late would slip past the immediate check. The confirm that follows, though, waits for finishing, and a record already gone would make no difference to that wait. So the immediate checks only prove that nothing happened synchronously. I accept that limit rather than add a sleep, which this class never uses.

Payment has a similar gap. In the unpaid test, after the "支付失败" toast, the status stays 2, but nothing says the screen stays open. In `anExpiredOrderIsNotPaidAgain` only the toast text is checked. The comment there says the refusal toast is there right after the click, which suggests the screen refuses locally. I sharpen both. After the failed payment the detail must not be finishing. After the expired refusal, order 5 must still have status 2 and the detail must not be finishing.

The status value for the expired case comes from the unpaid test. There the comment says the failed payment "leaves" order 5 at status 2, so 2 is its stored status before any payment. In the expired test the expiry is not moved, so that stored status is what the record should still hold.

The two list types are never compared either. `emptyThenRefused` runs both types only against empty and refused answers. No test checks that the orders list leaves out the user's posts, or the reverse. If type were ignored, or one request's answer fed the other list, each list would still contain the text its own test waits for.

The new test opens the orders list through `open()` and asserts its text has no "第一次发帖". It then opens the posts list and asserts its text has no "林小雨见面会". I check that broad prefix rather than one title, since every order row seen so far uses it. Both titles are already relied on by the current tests, so no new server data is assumed.

To open the posts list a second time without copying the inline block, I add a private helper beside `open()`. It builds type 1, finds the list and waits for a given text, then returns the list. It does not log in. `open()` already logs in, and logging in twice inside one test is untested territory. So the helper follows the `emptyThenRefused` convention: the caller logs in, the helper only builds. `myTopicsShowATimeGivenWithoutItsHour` keeps its own `Screens.login()` and its changed `time_comment`, then calls the helper with "第一次发帖". Its assertion on "第一次发帖\n大家好，请多关照\n2017-05-20\n" stays word for word, and so does the comment about the trailing newline.

I considered making `open()` take the type instead. But `open()` waits for an order row and stores its activity in `orders`, which `detail()` reads to find the started intent. A posts list must not overwrite `orders` in a test that opens both lists. A separate helper keeps `detail()` bound to the orders list only. The class comment gains a sentence on this, so the note about who logs in stays true.

`paidOrdersShowTheirTicketsAndDelivery` opens two detail screens from one list. I add a final check that the list still reads "林小雨见面会第2站\n已付款". Viewing details should change nothing on the server or in the list, and that check pins it down cheaply.

As an example, take the declined cancel under the present suite. Its outcome is simply unchecked: a screen that deleted order 5 on `BUTTON_NEGATIVE` would leave `store.get("order", "5")` null and pass every test. Under the new case, the status assertion fails with a NullPointerException before the list check is reached. Or take a type 1 list that wrongly showed the orders. Today it still passes, because its row contains "第一次发帖". With the new checks, the `assertFalse` on "林小雨见面会" fails. No existing assertion is loosened or removed; each test either keeps its checks or gains some.

@@ -1,7 +1,9 @@
 /*
  * Tests the screen that lists either the user's posts (type 1) or orders (type 2), and the order
  * detail screens its rows open. open logs in, shows the order list and waits for a paid order. It
- * stores the activity in orders, because detail reads the intent that activity started. detail
+ * stores the activity in orders, because detail reads the intent that activity started. topics
+ * builds the posts list without logging in and leaves orders alone, so one test can hold both
+ * lists after a single login. detail
  * builds whatever activity the row started, so unpaid and paid orders reach different screens.
  * Tests change server records before opening, such as an order's expiry or a post's date, to set
  * the state each screen shows.
@@ -54,6 +56,17 @@
         return list;
     }
 
+    /**
+     * The user's posts (type 1), once the list shows the given text. It does not log in: the
+     * caller does, so a test that has already called open logs in only once.
+     */
+    private RecyclerView topics(String shows) throws Exception {
+        MyBiBiActivity topics = Robolectric.buildActivity(MyBiBiActivity.class, new Intent().putExtra("type", 1)).setup().get();
+        RecyclerView list = (RecyclerView) topics.findViewById(R.id.recy_mybibi);
+        assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains(shows)));
+        return list;
+    }
+
     /** Opens the detail screen of the list's row (1 = the first order) as the row's click starts it. */
     private Activity detail(RecyclerView list, int row, String shows) throws Exception {
         Screens.texts(list);        // lays out every row (the window's own layout shows fewer)
@@ -78,6 +91,8 @@
         assertTrue(ServerRule.waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast())));
         // The failed payment leaves the order at status 2.
         assertEquals(2, rule.server.store.get("order", "5").get("status").getAsInt());
+        // ...and the screen open, so the order can still be cancelled from it.
+        assertFalse(detail.isFinishing());
 
         detail.findViewById(R.id.btn_cancle).performClick();
         // Cancelling asks for confirmation, given with the dialog's positive button.
@@ -85,6 +100,29 @@
         assertTrue(ServerRule.waitFor(detail::isFinishing));
         // Cancelling deletes the record, so get returns null, and the list that opened the detail
         // drops the row as well.
+        assertNull(rule.server.store.get("order", "5"));
+        assertFalse(Screens.texts(list).contains("林小雨见面会第5站"));
+    }
+
+    @Test
+    public void aDeclinedCancelKeepsTheOrderAndCanBeConfirmedLater() throws Exception {
+        // The same moved expiry as anUnpaidOrderPaysAgainUnpaidAndIsCancelled, so only the answer
+        // to the confirmation differs.
+        rule.server.store.get("order", "5").addProperty("time_expire", Store.time(System.currentTimeMillis() + 600_000));
+        RecyclerView list = open();
+        Activity detail = detail(list, 2, "订单号: 5\n等待付款");
+        detail.findViewById(R.id.btn_cancle).performClick();
+        // Declining with the dialog's negative button leaves the order, the screen and the row.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(detail.isFinishing());
+        assertEquals(2, rule.server.store.get("order", "5").get("status").getAsInt());
+        assertTrue(Screens.texts(list).contains("林小雨见面会第5站\n等待付款"));
+        assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("订单号: 5\n等待付款"));
+
+        // The declined dialog does not spoil the button: asking again and confirming cancels.
+        detail.findViewById(R.id.btn_cancle).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(ServerRule.waitFor(detail::isFinishing));
         assertNull(rule.server.store.get("order", "5"));
         assertFalse(Screens.texts(list).contains("林小雨见面会第5站"));
     }
@@ -116,6 +154,9 @@
         Activity detail = detail(open(), 2, "订单号: 5\n等待付款");
         detail.findViewById(R.id.btn_to_pay).performClick();
         assertEquals("该订单已经过期", ShadowToast.getTextOfLatestToast());
+        // The refusal changes nothing: the order keeps its stored status and the screen stays.
+        assertEquals(2, rule.server.store.get("order", "5").get("status").getAsInt());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -123,11 +164,18 @@
         // The date is given without an hour, and the row must show it exactly as given.
         rule.server.store.get("post", "8").addProperty("time_comment", "2017-05-20");
         Screens.login();
-        MyBiBiActivity topics = Robolectric.buildActivity(MyBiBiActivity.class, new Intent().putExtra("type", 1)).setup().get();
-        RecyclerView list = (RecyclerView) topics.findViewById(R.id.recy_mybibi);
-        assertTrue(ServerRule.waitFor(() -> Screens.texts(list).contains("第一次发帖")));
+        RecyclerView list = topics("第一次发帖");
         // The trailing newline is part of the expected joined text of the row.
         assertTrue(Screens.texts(list).contains("第一次发帖\n大家好，请多关照\n2017-05-20\n"));
+    }
+
+    @Test
+    public void eachTypeListsOnlyItsOwnRecords() throws Exception {
+        // open logs in, so topics can build the posts list right after it.
+        RecyclerView orderList = open();
+        assertFalse(Screens.texts(orderList).contains("第一次发帖"));
+        RecyclerView topicList = topics("第一次发帖");
+        assertFalse(Screens.texts(topicList).contains("林小雨见面会"));
     }
 
     @Test
@@ -141,5 +189,7 @@
         View idCard = detail(list, 3, "订单号: 4\n等待取票").getWindow().getDecorView();
         assertTrue(Screens.texts(idCard).contains("区域: A01\n座次: 5排8座"));
         assertTrue(Screens.texts(idCard).contains("北京工人体育馆东门售票处\n温馨提示：\n 请携带下单时填写的身份证入场"));
+        // Looking at details changes nothing in the list that opened them.
+        assertTrue(Screens.texts(list).contains("林小雨见面会第2站\n已付款"));
     }
 }
